The add button on the add-member screen is always enabled, even when no contact is picked. Tapping it then silently does nothing. The button should be usable only while at least one contact is picked, and it should stay off while an add request is running.

Today `btnAdd` is enabled from the start, and nothing changes its state until a tap. The click listener collects the selected users from `contactAdapter.getData()`. If the list is empty it just returns, and the button stays enabled. So the user can press a live-looking button that has no effect and gives no explanation. Selection is flipped in `onItemClick` and the row redrawn, but the button never hears about it. The only other state changes are `setEnabled(false)` before `addParticipants` and an unconditional `setEnabled(true)` in `showErrorMessage`.

I want the button's enabled state to follow the selection. A single private helper scans the adapter's users, because the selection lives on the `User` objects and is already read back that way. It enables the button only if some user is selected. I call it after the listener is set up (the list is empty then, so the button starts disabled), in `onItemClick`, and in `showContacts`, since a fresh list replaces the old one. I prefer this to keeping a separate counter. A counter would drift whenever `showContacts` clears and refills the adapter. Scanning at most the 100 loaded rows costs nothing.

The catch is the request in flight. If `onItemClick` recomputed the state naively while `addParticipants` is running, the button would come back on and allow a second request. So I keep a small flag that is set just before the request. The helper takes it into account. `showErrorMessage` clears the flag and recomputes instead of forcing the button on. The empty check in the listener stays as a safety net, and its comment is updated. I also reword the comment about `showErrorMessage` re-enabling the button, since it now re-enables only when picks remain.

Some examples. Opening the screen and tapping add with nothing picked gives an enabled button that does nothing today. With the change, the button is disabled. Picking one contact enables it, and unpicking that contact disables it again. If an add fails, the button comes back on because the picks remain. If the user unpicked everything while the request ran, it stays off. A test should pin these transitions, and check that taps during a running request never re-enable the button.

@@ -49,6 +49,8 @@
     private QiscusChatRoom chatRoom;
     private FakContactAdapter contactAdapter;
     private TextView btnAdd;
+    // True while an addParticipants request is running; the add button stays disabled meanwhile.
+    private boolean addingMembers;
 
     public static Intent generateIntent(Context context, QiscusChatRoom qiscusChatRoom) {
         Intent intent = new Intent(context, AddGroupMemberActivity.class);
@@ -87,13 +89,16 @@
                 User user = contactAdapter.getData().get(i);
                 if (user.isSelected()) members.add(user);
             }
-            // With nothing picked, the tap does nothing and the button stays enabled.
+            // The button is only enabled with at least one pick, so this is just a safety net.
             if (members.isEmpty()) return;
-            // Stays disabled until success closes the screen or showErrorMessage re-enables it, so
-            // repeated taps send one request.
+            // Stays disabled until success closes the screen or showErrorMessage ends the request,
+            // so repeated taps send one request.
+            addingMembers = true;
             btnAdd.setEnabled(false);
             presenter.addParticipants(chatRoom, members);
         });
+        // Nothing is picked yet, so the button starts disabled.
+        updateAddButton();
 
         // Asks for page 1, up to 100 contacts, with an empty query. The presenter drops users
         // already in the room, so fewer than 100 rows may show.
@@ -114,6 +119,7 @@
         User user = contactAdapter.getData().get(position);
         user.setSelected(!user.isSelected());
         contactAdapter.notifyItemChanged(position);
+        updateAddButton();
     }
 
     @Override
@@ -121,12 +127,28 @@
         // The adapter is cleared first, so the list shows only the latest result.
         contactAdapter.clear();
         contactAdapter.addOrUpdate(contacts);
+        updateAddButton();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        btnAdd.setEnabled(true);
+        addingMembers = false;
+        updateAddButton();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the add button only when at least one contact is picked and no add request is running.
+     */
+    private void updateAddButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < contactAdapter.getData().size(); i++) {
+            if (contactAdapter.getData().get(i).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        btnAdd.setEnabled(!addingMembers && anySelected);
     }
 
     @Override
